The pulsing rings only follow the view's own visibility changes, so they keep animating in situations where nobody can see them. Taking the indicator out of the layout, moving the screen to the background, or hiding a parent does not reliably stop the two ring animators. Showing a parent can even start them for an indicator that is itself GONE. A single visibility change also reaches the rings twice. The indicator should animate exactly while it is attached, shown and in a visible window, and stay idle otherwise, without wasted frames or lingering animators.

Right now the rings are started and stopped from two places, `onVisibilityChanged` and the `setVisibility` override, and both use the same rule. GONE or INVISIBLE means stop, anything else means start. The draw loop is separate. `onDraw` paints both rings and then calls `invalidate()` on every frame, with no condition.

The first problem is in `onVisibilityChanged`. The `visibility` it receives belongs to `changedView`, and that can be an ancestor rather than this view. If a parent goes from GONE to VISIBLE while the indicator itself is still GONE, the current code calls `start()` on both rings for a view that cannot be seen. The parameter says nothing about whether this view is actually on screen.

The second problem is that nothing reacts to the view leaving the window. If the indicator is removed from its parent while its visibility is still VISIBLE, no visibility callback says GONE or INVISIBLE, so the animators are never stopped. They keep changing their fields with no view left to draw them, and they probably keep the view alive through their listeners. The same thing happens when the window itself is hidden, for example when the screen goes to the background. The view's own flag stays VISIBLE, so the rings keep running.

The third problem is duplication. For a view that is attached, `super.setVisibility` dispatches `onVisibilityChanged` for this view. After that the override runs the same stop-or-start block a second time. Take an attached indicator going from INVISIBLE to VISIBLE. Today that calls `start()` twice on each ring, once from the callback and once from the override. If the circle's `start()` restarts its animator, that is probably a visible jump. The comment above the override says repeating a value does not restart the rings, but a real change still restarts them twice.

I want one place that decides whether the rings should be running, based on the view's whole state. I also want a record of whether they are running, so that callbacks arriving twice for the same change do nothing. The rule is that the rings run only when the view is attached, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. `isShown()` already walks the ancestors, which fixes the parent case without reading `changedView` at all. The window visibility check covers a backgrounded screen.

I considered fixing `onVisibilityChanged` alone by comparing `changedView` to `this`. That still leaves the detach and window cases open, and it keeps two copies of the start and stop block. A private helper, `updateRunningState`, called from every lifecycle hook that can change the answer, is simpler and easier to check. Those hooks are `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, and the `setVisibility` override. The helper compares the wanted state with a `running` field and returns early when they match. When the rings should start, it starts both and calls `invalidate()` so the draw loop begins again. When they should stop, it stops both.

The attachment state lives in a boolean `attached`. It is set in `onAttachedToWindow` before the helper runs, and cleared in `onDetachedFromWindow` before the helper runs and before `super.onDetachedFromWindow()`. `isShown()` alone would probably also go false after detaching, but an explicit flag makes the intent plain and does not depend on when the framework clears its attach info. For the window I read `getWindowVisibility()` rather than the callback's parameter. That value is set before the callback is dispatched, and it is still correct when attachment happens while the window is already hidden and no window callback arrives.

The draw loop changes as well. `onDraw` should only call `invalidate()` while `running` is true. Today a frame is requested on every draw whether or not the rings move. Once the rings are stopped, for instance while the view is visible but its window is going away, the loop should end, and the helper's `invalidate()` on start restarts it. The javadoc on `onDraw` says the invalidate is what keeps frames coming, so I extend it to say this only happens while the rings run.

An edge case is the constructor. The view's visibility attribute can be applied during `super(context, attributeSet)`, before `outerCircle` and `innerCircle` exist. With the helper, `attached` is still false at that point, so the wanted state is false. That equals the initial `running` value, so the helper returns before touching the null rings. The old `onVisibilityChanged` had no such protection, although that path probably only fires once the view is attached.

The `setVisibility` override keeps its early return for an unchanged value, and calls the helper after `super.setVisibility`. For an attached view, the callback will already have updated the state and the second call does nothing. For a detached view, the call is harmless because `attached` is false. The comment there needs rewording, since the override no longer starts or stops the rings itself. `setEnabled` and `onSizeChanged` stay as they are.

Some worked examples. An attached, shown indicator set from VISIBLE to INVISIBLE today calls `stop()` twice on each ring. Under the new code the callback sets `running` to false and stops each ring once, and the override's call returns early. Going back to VISIBLE, each ring gets exactly one `start()` instead of two. A parent going from GONE to VISIBLE while this view is GONE starts both rings today. Under the new code `isShown()` is false, so they stay stopped. An indicator removed from its parent while visible keeps its animators running today. Under the new code `onDetachedFromWindow` stops both.

A test should check several things. Attaching a visible indicator starts each ring once. Detaching stops them. A GONE indicator whose parent turns VISIBLE stays stopped. Toggling visibility on an attached view produces one start or stop per change. After the rings stop, a draw does not schedule another invalidate.

@@ -24,6 +24,11 @@
     private ProgressBarIndeterminatedCircle innerCircle;
 
     private TimeInterpolator interpolator;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the rings' animators have been started and not stopped since.
+    private boolean running;
 
     public ProgressBarIndeterminated(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,14 +70,15 @@
 
     /**
      * The rings' animators only change their fields and never invalidate this view, so the
-     * invalidate at the end of each draw is what keeps frames coming.
+     * invalidate at the end of each draw is what keeps frames coming while they run. Once the
+     * rings are stopped the loop ends, and starting them invalidates again to resume it.
      */
     @Override protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         outerCircle.onDraw(canvas);
         innerCircle.onDraw(canvas);
-        // Force to draw
-        invalidate();
+        // Force to draw, but only while the rings are animating
+        if (running) invalidate();
     }
 
     @Override protected final void onSizeChanged(int width, int height, int previousWidth, int previousHeight) {
@@ -84,13 +90,25 @@
 
     @Override protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == GONE || visibility == INVISIBLE) {
-            outerCircle.stop();
-            innerCircle.stop();
-        } else {
-            outerCircle.start();
-            innerCircle.start();
-        }
+        // changedView may be an ancestor, so decide from this view's own shown state.
+        updateRunningState();
+    }
+
+    @Override protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
+    @Override protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunningState();
+    }
+
+    @Override protected final void onDetachedFromWindow() {
+        attached = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,18 +119,31 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // The rings are started or stopped only when the value actually changes, so repeating the
-        // same value does not restart them.
+        // Only a real change is passed on, and the running state is updated once for it, so
+        // repeating the same value does not restart the rings.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            updateRunningState();
+        }
+    }
 
-            if (visibility == GONE || visibility == INVISIBLE) {
-                outerCircle.stop();
-                innerCircle.stop();
-            } else {
-                outerCircle.start();
-                innerCircle.start();
-            }
+    /**
+     * Starts the rings while the view is attached, shown and in a visible window, and stops
+     * them otherwise. Nothing happens when the wanted state is already the current one, so
+     * callbacks that arrive twice for the same change do not restart or re-stop the rings.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) {
+            outerCircle.start();
+            innerCircle.start();
+            // Resume the draw loop that onDraw keeps going
+            invalidate();
+        } else {
+            outerCircle.stop();
+            innerCircle.stop();
         }
     }
 }
